When the main source loads fine but the store then fails to take the result, MainFirstDataSource throws the fresh result away. The store's error is treated as if the main source had failed, so the caller gets whatever the store falls back to, or an error, although a good answer was already loaded.

Let whoever builds the source choose, per mapped error, to get the loaded main result back in that case. This should be opt-in: existing constructor calls must compile unchanged and behave as today. Failures that are not a ResourceException keep being reported as they are now.

The success path of fetchMainFirst is one nested call: sendToSource loads from mainDataSource, and its return value goes straight into sendPair together with the payload for storeDataSource. Both steps share one guard and one try. The main result never has a name, so once sendPair throws, nothing in the function still holds it.

The ResourceException branch therefore cannot tell which step failed. It maps the exception to a variable called mainError and hands that to fallbackChecks, even when the main source has succeeded and the error belongs to the store. For a failed load this is right. For a failed store step it is a poor outcome, because the data the caller wants has already arrived and is dropped because it could not be stored.

Take a main source that returns "fresh", a store that fails on the pair with a ResourceException, and fallbackChecks given as { true }. Under the present lines the error is mapped, fallbackChecks says yes, and the store fallback starts, so "fresh" is lost; the caller gets an older stored value at best. With the new predicate also answering true, the branch returns "fresh" before fallbackChecks is asked. If the predicate answers false, the flow goes on to fallbackChecks exactly as it does now.

To make this possible I split the nested call. The loaded value goes into a local, then into mainResult, and a mainLoaded flag is set before sendPair runs. Both variables have to be declared outside the try so that the catch branch can read them. I want the separate flag instead of a null test on mainResult, because fetchMainFirst returns Any? and null may be a legitimate main result. With a null test, a main source that answers null followed by a failing store would look like a main failure.

I choose a predicate on ApiError over a plain Boolean. It mirrors fallbackChecks, so the class keeps one way of expressing such decisions, and it lets the owner accept some store errors while letting others through. It also matters that returning the main result means the store error is not raised on the outer raiser. The predicate receives that error, so the owner at least has one place where it can be seen.

The predicate has to come before fallbackChecks. Several callers pass { true } for the fallback, in AppConfigStore and TranslationFeaturesKt, and with the opposite order a source with such a fallback could never return its main result. The mapping still happens first, on the completed guard, because the predicate needs the mapped error. ErrorMapper.map probably also deals with exceptions that belong to another guard, which is one more reason not to return ahead of it.

The constructor needs care. Those two callers use a trailing lambda, and StoreFirstDataSource passes three positional arguments. If I append a fourth parameter with a default value, Kotlin binds the trailing lambda to that last parameter, fallbackChecks is left without a value, and the calls stop compiling. Placing the new parameter before fallbackChecks breaks the positional call instead. So the primary constructor takes four required parameters, and a secondary one keeps the three-parameter form and passes { false }. A call with three arguments can then only match the secondary constructor, and mainLoaded && storeFailureChecks(mainError) is always false for it.

I leave the general Throwable branch alone. An unexpected exception from the store is more likely a programming error than a storage problem, and that branch also passes through nonFatalOrThrow, which has to keep letting fatal exceptions out. The predicate is defined on mapped errors, and only the ResourceException branch maps them. The parameter's documentation states this limit, so nobody expects a plain exception from the store to be covered.

One thing still has to be checked by anyone who opts in. Today a successful fetch returns what sendPair gives back, which is probably the store's view of the data and not necessarily the object that the main source produced. Where the store converts the value, returning the raw main result could surprise the consumer. I cannot settle that inside this class, since everything here is typed Any?, so the documentation says that the result is returned as loaded, and the default stays off.

Tests should pin down four cases. A store failure with the predicate true returns the main result and never asks fallbackChecks. The same failure with the predicate false, or with the three-argument constructor, reaches fallbackChecks as before. A failure of the main source itself must not consult the new predicate at all, even when it would answer true, because mainLoaded is still false. Finally, a main result of null with a failing store and an accepting predicate returns null, which protects the flag against being simplified away later.

@@ -22,37 +22,69 @@
  *   fails with a fallback-eligible error.
  * @param fallbackChecks Predicate on [ApiError] that determines which errors
  *   trigger the [storeDataSource] fallback.
+ * @param storeFailureChecks Predicate on [ApiError] that is asked when [mainDataSource] has
+ *   succeeded but [storeDataSource] fails to take its result. If it returns true, the main
+ *   result is returned as loaded and the store's error is not raised. If it returns false, the
+ *   store's error goes through [fallbackChecks] like an error of the main source. Only errors
+ *   that surface as [ResourceException] are covered.
  */
 class MainFirstDataSource(
     private val mainDataSource: EventHandler,
     private val storeDataSource: EventHandler,
-    private val fallbackChecks: (ApiError) -> Boolean
+    private val fallbackChecks: (ApiError) -> Boolean,
+    private val storeFailureChecks: (ApiError) -> Boolean
 ) : Deferred {
+
+    /**
+     * Creates a source that never returns a main result which [storeDataSource] failed to take.
+     *
+     * This is a separate constructor and not a default value, so that [fallbackChecks] can still
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        mainDataSource: EventHandler,
+        storeDataSource: EventHandler,
+        fallbackChecks: (ApiError) -> Boolean
+    ) : this(mainDataSource, storeDataSource, fallbackChecks, { false })
 
     override suspend fun fetch(raiser: ConfiguredRaiser, payload: Any?): Any? =
         fetchMainFirst(raiser, payload as CacheMiss)
 
     /**
      * Tries [mainDataSource] first; on fallback-eligible errors, tries [storeDataSource].
-     * If neither succeeds, raises the appropriate error onto the outer [raiser].
+     * If only the store step after a successful main load fails, the main result is returned when
+     * [storeFailureChecks] accepts the error.
+     * If there is no result to return, raises the appropriate error onto the outer [raiser].
      */
     suspend fun fetchMainFirst(raiser: ConfiguredRaiser, payload: CacheMiss): Any? {
         // autoThrow is false so failures surface as ResourceException and can be mapped instead of
         // propagating directly.
         val guard = CallGuard(false)
+        // Declared outside the try so the catch below can tell a store failure from a main one.
+        // The flag is separate because null may be a valid main result.
+        var mainLoaded = false
+        var mainResult: Any? = null
         try {
             val mainRaiser = ConfiguredRaiser(guard, raiser)
-            // The main result is computed first and passed to sendPair, so the store receives both
-            // the payload and the main result only after the main source succeeds; a failure in
-            // either lands in the catch below.
-            val result = mainRaiser.sendPair(storeDataSource, payload.payload(), mainRaiser.sendToSource(mainDataSource, payload.payload()))
+            // The main result is loaded first and then passed to sendPair, so the store receives
+            // both the payload and the main result only after the main source succeeds; a failure
+            // in either lands in the catch below.
+            val loaded = mainRaiser.sendToSource(mainDataSource, payload.payload())
+            mainResult = loaded
+            mainLoaded = true
+            val result = mainRaiser.sendPair(storeDataSource, payload.payload(), loaded)
             guard.complete()
             return result
         } catch (e: ResourceException) {
             guard.complete()
             // The guard is passed to the mapper after release; the mapped error decides whether
-            // the store fallback runs.
+            // the loaded main result is returned or the store fallback runs. If the main source
+            // has succeeded, this is the error of the store step.
             val mainError: ApiError = ErrorMapper.map(e, guard)
+            if (mainLoaded && storeFailureChecks(mainError)) {
+                // Only the store step failed, so the main result is still good to return.
+                return mainResult
+            }
             if (fallbackChecks(mainError)) {
                 // Attempt the store fallback.
                 val storeGuard = CallGuard(false)
